The OTA session keeps the last write result, the last response and the connected flag under its monitor, and the GATT callback wakes that monitor. However, the OTA thread has no way to wait on it properly or read what arrived. Each caller has to write its own wait loop, with no timeout and no check that a response answers the request just sent. A late or stale answer from an earlier request can be mistaken for the current one. The session should offer bounded waits for connection, write acknowledgement and the matching response, plus a way to clear stale answers first.

Today the session class holds `connected`, `commandResult` and `response` as private fields. `handleCommandResult` and `handleDataReceived` store into them under `monitor` and call `notifyAll`. The callback side also sets the connected flag inside a block synchronized on the same lock and then notifies. So the producing half of a wait/notify handshake is in place, but the consuming half is missing. Nothing reads `commandResult` or `response` back, and nothing waits on the monitor with a condition or a deadline. The class comment says the OTA thread waits on the monitor, but the class gives it nothing to wait with.

A bare `wait()` on the monitor from the OTA thread has three problems. It can wake spuriously. It can miss a notification that fired before the thread started waiting. It can hang forever if the peer never answers. There is also a correctness gap. A response is laid out as {opcode, request opcode, status, ...}, and `handleDataReceived` keeps whichever one arrived last. Nothing ties it to the request the OTA thread actually sent.

I want the class to own the waiting, because it owns the lock and the fields. Any wait loop written outside it would have to reach the private state through the static accessors and repeat the deadline arithmetic. I keep the existing static-accessor style: every new entry point is a `public static` method taking the manager as its first argument.

There are four pieces. `prepareRequest` clears `commandResult` and `response` under the lock. The OTA thread calls it before issuing a write, so an answer to the previous request cannot satisfy the next wait. `awaitConnected` waits until `connected` is true, an error state is set, or the timeout runs out, and returns the connected flag. `awaitCommandResult` waits for a write result and returns it, or null if none came. `awaitResponse` takes the request opcode the thread is waiting for and returns the stored response only when its second byte matches.

I considered filtering inside `handleDataReceived`, dropping responses whose request opcode is not the expected one. That would change what that method stores and what error state it sets. The callback test relies on a status-5 response producing 0x205, so I leave that method exactly as it is. The matching happens on the waiting side, which changes nothing for the callback.

Each wait loops on its condition and also stops as soon as `errorState` becomes nonzero. The session is already failed at that point, for example after the callback sets 2048, and waiting out the full timeout would only delay the abort. For responses I check the opcode match before the error state. A failed response sets both `response` and `errorState`, and the caller should still get that response so it can read the status byte. For write results the same applies naturally: a failed write stores the result and the error together, and the loop ends on the stored result.

Deadlines use `System.currentTimeMillis()`. I break out when the remaining time is zero or below, rather than passing that value to `wait`, because `wait(0)` would block forever. A timeout of zero or less therefore just returns the current state without blocking. The waits declare `InterruptedException` instead of swallowing it, so an OTA thread being cancelled stops promptly. The callback already notifies after every change to these fields, so no producer needs to change. I update the class comment so it describes the helpers rather than a raw wait.

For example, with a response {0x10, 0x03, 0x01} stored, `handleDataReceived` today leaves the error state at 0 and keeps the array, and nothing can read it. After the change, `awaitResponse(manager, 3, 1000)` returns that array at once. Now take {0x10, 0x04, 0x05}. Both before and after, the error state becomes 0x205. Under the new lines, `awaitResponse(manager, 3, 1000)` returns null immediately because the opcode differs and an error is set. `awaitResponse(manager, 4, 1000)` returns the array so the status 5 can be inspected.

Tests should cover several cases. A response delivered from another thread during the wait must be returned. A mismatched opcode with no error must time out to null. A stale response cleared by `prepareRequest` must not satisfy the next wait. A nonzero error state must end `awaitConnected` early with false, and a zero timeout must never block.

@@ -4,8 +4,9 @@
 import vendor.bluetooth.sdk.connection.gatt.callback.ReceivedData;
 
 /**
- * State of one OTA session over the vendor GATT client. The OTA thread waits on the monitor;
- * OtaGattCallback moves the state and wakes it.
+ * State of one OTA session over the vendor GATT client. The OTA thread waits on the monitor
+ * through the await helpers, each bounded by a timeout; OtaGattCallback moves the state and
+ * wakes it.
  */
 public class OtaManager {
     private static final String TAG = "OtaManager";
@@ -50,8 +51,38 @@
         manager.errorState = errorState;
     }
 
+    /**
+     * Clears the last write result and response; call before issuing a request so that an
+     * answer to an earlier request is not taken for the new one.
+     */
+    public static void prepareRequest(OtaManager manager) {
+        synchronized (manager.monitor) {
+            manager.commandResult = null;
+            manager.response = null;
+        }
+    }
+
     public static void setConnected(OtaManager manager, boolean connected) {
         manager.connected = connected;
+    }
+
+    /**
+     * Waits until the link is connected, an error state is set or the timeout runs out.
+     * Returns whether the link is connected.
+     */
+    public static boolean awaitConnected(OtaManager manager, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (manager.monitor) {
+            while (!manager.connected && manager.errorState == 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                manager.monitor.wait(remaining);
+            }
+            return manager.connected;
+        }
     }
 
     /**
@@ -64,6 +95,25 @@
                 manager.errorState = result.getStatus();
             }
             manager.monitor.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for the result of the last write. Returns null if none arrives before the timeout
+     * or another error state is set first.
+     */
+    public static CommandResult awaitCommandResult(OtaManager manager, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (manager.monitor) {
+            while (manager.commandResult == null && manager.errorState == 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                manager.monitor.wait(remaining);
+            }
+            return manager.commandResult;
         }
     }
 
@@ -85,4 +135,27 @@
             manager.monitor.notifyAll();
         }
     }
+
+    /**
+     * Waits for a response whose request opcode is requestOpcode. A matching response is
+     * returned even when its status set the error state; null means timeout or another error.
+     */
+    public static byte[] awaitResponse(OtaManager manager, int requestOpcode, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (manager.monitor) {
+            while (!responseMatches(manager, requestOpcode) && manager.errorState == 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                manager.monitor.wait(remaining);
+            }
+            return responseMatches(manager, requestOpcode) ? manager.response : null;
+        }
+    }
+
+    private static boolean responseMatches(OtaManager manager, int requestOpcode) {
+        return manager.response != null && (manager.response[1] & 0xFF) == requestOpcode;
+    }
 }
